syncServerTime returns before the server's date arrives, and nothing tells the caller when it does or whether it ever will. Code that wants its first signed requests to use the server's date can only guess, and a failed sync passes in silence. Let a caller optionally ask to be told, once per sync, that the attempt is over and whether the server's date was adopted. That includes replies without a date, failed requests, and the case where no request could be started. Calls that pass nothing must behave exactly as they do now.

syncServerTime posts its request with enqueue and returns at once. The date lands in serverDate later, inside onResponse, if the reply has a body and a data field. The comment above the enqueue tells callers who need the server date for signing to wait for the reply, yet the method takes no argument and returns nothing, so there is nothing to wait on. onFailure has an empty body, and its own comment admits that no caller is told. The advice is sound, but the method gives nobody a way to follow it.

This matters because serverDate is read at the moment each signed request is built. Suppose the device's local date is 20240601 while the server is already on 20240602. Today a caller that runs syncServerTime() and then getNews(3, 1, callback) signs the news request with 20240601, because the reply has not been handled yet. With a completion callback, the same getNews call placed inside it runs after serverDate has become 20240602, and the signature uses that value. Whether the server rejects a signature one day off still has to be checked, but the documentation on serverDate treats the difference as real.

I want an optional function parameter, onFinished, that receives a Boolean and defaults to null. Every existing syncServerTime() call still compiles and sees the same behaviour. A Boolean is enough because the caller has one decision to make: whether the server's date is in use or the previous value still stands. The new date itself needs no passing, since serverDate is a public property that the caller can read.

The obvious alternative is the ResponseCallback type that the other endpoints take. It would hand GetDateResponse to the caller, who would then have to repeat the check for a null data field to learn whether anything was adopted. Blocking until the reply comes is worse: callbacks are posted to the main looper, so a caller waiting on the UI thread would wait for something that cannot run. Holding back signed requests until the sync ends would change the timing of every signed endpoint for callers who never asked for it.

Success has to mean that serverDate was really assigned, not merely that a response arrived. onResponse also runs for HTTP error statuses, where body() is null, and a reply with a null data field leaves the date alone too. So I start from a local flag set to false, turn it true right after the assignment, and report it at the end of onResponse. A reply carrying 20240602 gives true; a reply whose data is null gives false, with serverDate still at 20240601. Reporting last is what makes it safe to build signed requests inside the callback.

There are two more ways to finish. onFailure reports false and leaves serverDate untouched, as now. The less visible one is a null return from getServiceTime: the present safe call simply skips enqueue, which would leave a waiting caller hanging forever. I take the call into a local, and if it is null I report false and return. That report comes synchronously on the caller's own thread, whereas the other two come on the main thread, so the method's documentation should say so. Each attempt takes just one of these paths, so the callback fires once.

Some comments need to follow. The one on apiService says a null call never reaches the callback, which stops being true for this method. The one on onFailure says no caller is told, and also that the locally formatted date is kept, which is too narrow if an earlier sync already succeeded; the previous value is what stays. ApiClient is registered as a single in the network module, so one successful sync probably serves most of the program, and the note on serverDate is a good place to point readers at the callback.

A test should pin four outcomes: a reply with a date gives true and serverDate already holds the new value when the callback runs; a reply with null data gives false and keeps the old value; a transport failure gives false; and a null call gives false before syncServerTime returns. Each should check that the callback ran exactly once. A plain syncServerTime() should still update serverDate from a good reply.

@@ -88,7 +88,8 @@
     lateinit var tempManager: UserSettings
     /**
      * Built once in init; methods that return a nullable call are invoked with a safe call, so a
-     * null result sends nothing and never reaches the callback.
+     * null result sends nothing and never reaches the callback. syncServerTime is the exception:
+     * it reports a null call to its caller as a failed sync.
      */
     val apiService: ApiService
     val gson: Gson
@@ -96,7 +97,8 @@
     /**
      * Passed to every SignUtil.Signer.sign call at the moment a request is built, so requests made
      * before syncServerTime's reply arrives are signed with the local date rather than the
-     * server's.
+     * server's. A caller that needs the server's date can build its requests inside the callback
+     * it passes to syncServerTime.
      */
     var serverDate: String = ""
 
@@ -133,8 +135,13 @@
     /**
      * Asks the server for its date in yyyyMMdd form; the request itself carries no sign, since the
      * server date is what later signatures depend on.
-     */
-    fun syncServerTime() {
+     *
+     * onFinished, when given, is called exactly once per sync: with true after serverDate has
+     * taken the server's value, or with false when it was left as it was. It runs on the main
+     * thread, except when no request could be started; then it runs on the caller's thread before
+     * this method returns.
+     */
+    fun syncServerTime(onFinished: ((Boolean) -> Unit)? = null) {
         val realData = HashMap<String, String>()
         realData["format"] = "yyyyMMdd"
         val map = HashMap<String, Any>()
@@ -148,25 +155,38 @@
         // method below builds its body the same way.
         val requestBody = RequestBody.create("application/json; charset=utf-8".toMediaType(), body)
 
+        val timeCall = apiService.getServiceTime(requestBody)
+        // Without a call no reply will ever come, so the caller is told straight away instead of
+        // being left waiting.
+        if (timeCall == null) {
+            onFinished?.invoke(false)
+            return
+        }
         // Runs asynchronously, so this method returns before serverDate changes; callers that need
-        // the server date for signing must wait for the reply.
-        apiService.getServiceTime(requestBody)?.enqueue(
+        // the server date for signing must wait for onFinished.
+        timeCall.enqueue(
             object : Callback<GetDateResponse> {
                 override fun onResponse(call: Call<GetDateResponse>, response: retrofit2.Response<GetDateResponse>) {
+                    var synced = false
                     // A missing body or a null data field leaves serverDate holding its previous
-                    // value.
+                    // value, and synced stays false.
                     response.body()?.let {
                         it.data?.let {
                             // Runs on the main thread because of the callback executor, so
                             // serverDate is written on the UI thread.
                             serverDate = it.time
+                            synced = true
                         }
                     }
+                    // Comes last, so a request built inside onFinished is already signed with the
+                    // new date.
+                    onFinished?.invoke(synced)
                 }
 
-                // Failures are swallowed: serverDate keeps the locally formatted date and no
-                // caller is told.
+                // serverDate keeps its previous value; the caller learns only that the sync did
+                // not succeed, not why.
                 override fun onFailure(call: Call<GetDateResponse>, t: Throwable) {
+                    onFinished?.invoke(false)
                 }
             })
     }
